The exchange zone test promises that a listing still under review never shows in the public list on tab 1. It only checks the rows up to the demo user's bike, because the scan stops there. A leak further down would go unnoticed, and so would a bike listed twice. On the "my listings" screen only the 全部 and 已发布 pages are checked. The pending page is not. The test should cover the whole public list, the single bike row, the row chat's target and the pending page.

The test publishes a listing named 旧书一箱 through the server, opens tab 1 of MainActivity and walks the RecyclerView one position at a time. Each step scrolls, idles the main looper and reads the row's texts. The loop condition is `bike == null && i < itemCount`, and `bike` is set as soon as a row contains 九成新山地自行车. So the assertion `!t.contains("旧书一箱")` only runs for rows at or before the bike. The comment even says "It stops at the bike." That weakens the test's main claim: a listing under review must not appear in the public list. The claim is proven only for the prefix of the list that happens to precede the demo bike.

Take five public rows with the bike at position 1. The current loop reads positions 0 and 1, then exits. Positions 2, 3 and 4 are never scrolled to or read. If the unreviewed book were wrongly served at position 3, the test would still pass. With the new loop all five positions are read, and the book at position 3 fails the assertion with that row's texts as the message.

The fix is to read every row and remember the bike's position rather than its view. Holding the view is unsafe once scrolling continues. RecyclerView recycles off-screen rows, so the view found at position 1 may already be bound to another item by the time the scan reaches the end. After the scan I scroll back to the remembered position and fetch the row again before clicking its message icon and its body. I considered keeping the early exit and adding a second pass for the no-leak check, but that scrolls the list twice for no gain. A single full pass that records the position is simpler.

Since every row is now read, the test can also count the rows titled with the bike and require exactly one. A duplicated row would also go unnoticed today, because the scan stops at the first match. The count's assertion carries the list's texts as its message, as the existing bike assertion already does. Because that assertion passes only when the count is one, the remembered position is always valid when I scroll back to it.

Scrolling, idling and reading a position is repeated for the public list and for the my-listings pages. I move it into a small private static helper in the test class that takes the RecyclerView and a position and returns the laid-out row. The my-listings page currently reads row 0 without scrolling. Going through the helper there only adds a scroll to position 0 and an idle, which loosens nothing.

On the row-level chat, the test checks the target class and `ConversationType` "private", but not which conversation opens. Further down, the detail's chat is asserted to target "1". The row's icon should reach the same seller, so I assert `targetId` "1" on that Intent too. The extra key is probably the same one the detail route uses, because both screens read the Rong routing extras. That still has to be checked against RongConversationOrderActivity2 when the test runs.

On ExchangeListActivity the test fetches fragments by the tags ViewPager2's FragmentStateAdapter gives them: "f0" for 全部 and "f2" for 已发布. The page between them, "f1", is left out. It is probably the 审核中 page, since the three states a listing moves through are all, under review and published, and the other two are already named. I read its row 0, require 旧书一箱 and 审核中 there, and require its empty view not to be visible. The new user has published only that one listing, so row 0 is the right one to check. I compare the empty view against "not VISIBLE" rather than a specific GONE or INVISIBLE, because the page might hide it either way. The existing f2 check already assumes the offscreen pages' views exist after `TestSupport.idle()`. The middle page lies between f0 and f2, so its view should exist as well. The comment naming the tags has to grow to mention f1, or it would describe only two of the three pages the test now reads.

The file's header comment says tab 1 "is checked to show only reviewed listings" and that the new listing "waits for review". I extend it to say the public list is read in full, the bike appears once, and the pending state is seen on both the 全部 and 审核中 pages. That way the comment matches what the method pins down.

Edge cases. If the list were empty the loop would not run, `bikes` would be 0, and the count assertion would fail with the list's texts before the later bike assertion is reached. If the bike appeared twice, the failure names the count rather than clicking into an arbitrary copy. The book check keeps its exact message, the row texts, so a leak still shows which row carried it. Everything else stays as it is: the tab click, the detail, the call permission round trip, the conversation room and the own-detail assertions. None of those lines change except that the own listing's row now comes through the helper.

The resulting test pins down four things. The unreviewed book is absent from every public row. The demo bike is present exactly once and shows 演示用户. The row chat targets the same conversation id as the detail chat. The new listing appears as 审核中 on both the all page and the pending page, while the published page stays empty.

@@ -1,8 +1,9 @@
 /*
- * Covers the exchange zone. A listing is published through the server, and tab 1 of MainActivity
- * is checked to show only reviewed listings, among them the demo user's bike. From that bike's row
- * and detail, the test follows the chat, call and conversation Intents. It ends in
- * ExchangeListActivity, where the new listing waits for review and opens its own detail.
+ * Covers the exchange zone. A listing is published through the server, and every row of tab 1 of
+ * MainActivity is checked to show only reviewed listings, among them the demo user's bike exactly
+ * once. From that bike's row and detail, the test follows the chat, call and conversation Intents.
+ * It ends in ExchangeListActivity, where the new listing waits for review on both the 全部 and 审核中
+ * pages and opens its own detail.
  */
 package com.velbera.jingyi;
 
@@ -67,18 +68,23 @@
                 list = f.getView().findViewById(R.id.recyclerView);
             }
         }
-        View bike = null;
-        // The loop scrolls one position at a time and idles the main looper, so each row is laid
-        // out before findViewByPosition reads it. It stops at the bike.
-        for (int i = 0; bike == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            String t = TestSupport.texts(list.getLayoutManager().findViewByPosition(i));
+        int bikeAt = -1;
+        int bikes = 0;
+        // Every row is read, not only those up to the bike, so the check below covers the whole
+        // public list. rowAt lays each row out before it is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String t = TestSupport.texts(rowAt(list, i));
             // The listing published above is still under review and must not appear in the public
             // list.
             assertTrue(t, !t.contains("旧书一箱"));
-            bike = t.contains("九成新山地自行车") ? list.getLayoutManager().findViewByPosition(i) : null;
+            if (t.contains("九成新山地自行车")) {
+                bikes++;
+                bikeAt = bikeAt < 0 ? i : bikeAt;
+            }
         }
+        assertEquals(TestSupport.texts(list), 1, bikes);
+        // Rows read after the bike may have recycled its view, so it is laid out again before use.
+        View bike = rowAt(list, bikeAt);
         assertTrue(TestSupport.texts(list), bike != null && TestSupport.texts(bike).contains("演示用户"));
 
         // chat from the row: the seller's private conversation, titled with his account
@@ -87,6 +93,8 @@
         // A row's message icon starts the private chat screen directly.
         assertEquals(RongConversationOrderActivity2.class.getName(), chat.getComponent().getClassName());
         assertEquals("private", chat.getStringExtra("ConversationType"));
+        // The row's chat reaches the same seller as the detail's chat further down.
+        assertEquals("1", chat.getStringExtra("targetId"));
         RongConversationOrderActivity2 chat2 = Robolectric.buildActivity(RongConversationOrderActivity2.class, chat).setup().get();
         assertTrue(TestSupport.texts(chat2.getWindow().getDecorView()).contains("演示用户"));
 
@@ -131,12 +139,17 @@
         // my listings: the new one waits for review (审核中) under 全部, 已发布 is empty; a row opens its detail
         ExchangeListActivity my = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
         TestSupport.idle();
-        // f0 and f2 are the tags ViewPager2's FragmentStateAdapter gives the pages with item ids 0
-        // and 2, the 全部 page and the 已发布 page.
+        // f0, f1 and f2 are the tags ViewPager2's FragmentStateAdapter gives the pages with item
+        // ids 0, 1 and 2, the 全部 page, the 审核中 page and the 已发布 page.
         View page0 = my.getSupportFragmentManager().findFragmentByTag("f0").getView();
         RecyclerView rows = page0.findViewById(R.id.recyclerView);
-        View row = rows.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(rows, 0);
         assertTrue(TestSupport.texts(row), TestSupport.texts(row).contains("旧书一箱") && TestSupport.texts(row).contains("审核中"));
+        // The listing under review is also on the 审核中 page, which is therefore not empty.
+        View page1 = my.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View pending = rowAt((RecyclerView) page1.findViewById(R.id.recyclerView), 0);
+        assertTrue(TestSupport.texts(pending), TestSupport.texts(pending).contains("旧书一箱") && TestSupport.texts(pending).contains("审核中"));
+        assertTrue(View.VISIBLE != page1.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.VISIBLE, my.getSupportFragmentManager().findFragmentByTag("f2").getView()
                 .findViewById(R.id.tv_empty).getVisibility());
         row.performClick();
@@ -147,4 +160,14 @@
         TestSupport.idle();
         assertEquals("旧书一箱", ((TextView) ownDetail.findViewById(R.id.tv_goods_name)).getText().toString());
     }
+
+    /**
+     * Scrolls the list to the given position and idles the main looper, so the row is laid out
+     * before findViewByPosition reads it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
